The Wus unlink row on the account settings screen depends on a Wus info lookup that starts when the screen opens and runs only once. A tap that arrives before that lookup answers gets the "Wus app not installed" message even when a wallet is paired. If the lookup fails once, for example on a flaky connection, every later tap says the same thing until the screen is reopened. A tap should wait for a lookup that is still running, or start a new one after a failure. It should then show the unlink confirmation, or the not-installed message only when the lookup really gives nothing.

Right now initData fires WusManager.getWusInfo once, and its listener only stores the response in the wus field. The failure branch is empty. openWusUnlinkDialog then treats a null wus as the final answer and shows settings_wus_not_installed_message. Its own comment admits that null covers two different situations: the lookup has not answered yet, or it failed. The user cannot tell them apart, and neither can the code.

That creates two concrete gaps. First, take a user who opens the screen and taps "unlink electronic wallet" right away, before the lookup returns. Today wus is still null at that moment, so they are told the Wus app is not installed, even though a moment later wus would hold a valid object. Second, take a lookup that failed at startup. wus stays null for as long as the fragment lives, because nothing ever asks again, so every tap on the row repeats the not-installed message. Neither case needs a server change. The fragment simply has no memory of whether a lookup is in flight, and no way to start another one.

The fix I want keeps the current meaning of a null wus after a completed lookup, which is "not installed". It only changes what happens when the tap comes while the answer is unknown or stale. For that I need two pieces of state. wusLookupPending is true from the moment a getWusInfo call starts until either callback runs. openWusUnlinkWhenReady records that a tap is waiting for that answer. Both are plain boolean fields next to wus, with short comments explaining them.

The lookup itself moves into a small private method, loadWusInfo. It sets wusLookupPending and issues the same WusManager.getWusInfo call as today. Both callbacks route into onWusLookupFinished, and the success branch first stores the response into wus exactly as before. initData now just calls loadWusInfo, so startup behaviour stays the same: one lookup fires whether or not the user is present, and the activity is still asked to finish afterwards when the arguments lack a user. The comment in initData that says a failure leaves wus null and that openWusUnlinkDialog treats null as not installed is no longer accurate, so I rewrite it to say a later tap starts a new lookup first.

onWusLookupFinished clears wusLookupPending. If nobody is waiting, which is the normal startup case, it returns there and does nothing visible, just like today's listener. If a tap is waiting, it clears the flag, hides the loading dialog, and then decides. A null wus, from a failure or from a response without data, shows the same not-installed message as today. A non-null wus shows the confirmation dialog. The failure branch does not touch wus. That matters only in theory, because a new lookup is only started while wus is null.

openWusUnlinkDialog keeps its analytics event at the top. When wus is already set, it goes straight to the confirmation, so the common case after the screen has settled looks exactly as it does now. When wus is null, it marks the tap as waiting, shows the loading dialog, and calls loadWusInfo only if no lookup is already pending. If the startup lookup is still in flight, the tap piggybacks on it instead of firing a duplicate request. If that lookup already failed, the tap starts a fresh one. I also return early when a tap is already waiting, so a second tap that slips past the modal loading dialog does not stack another loading dialog.

The confirmation dialog call moves into its own method, showWusUnlinkConfirmation, because two paths now reach it: the direct tap and the waiting lookup. Its arguments stay the same: title settings_t_mobilitat_wus_unlink, text settings_wus_unlink_dialog_text, accept wired to onWusUnpairConfirmed, cancel with no callback. Everything after confirmation is unchanged: checkWusPairing, unpairWus and notifyUnpairResult.

I considered a simpler alternative, which is to hide or disable tvWusUnlink until the lookup succeeds. That view is already bound and never used. But that would remove the not-installed message altogether, which is the feedback users get today when the app really is missing. It would also leave a failed lookup with no way to recover. Another option would be to retry getWusInfo automatically in the failure branch. That spends requests on users who never tap the row, and it needs a retry policy this screen has no basis for. Retrying on demand, when the user actually asks, is the narrowest change that closes both gaps.

Ordering inside openWusUnlinkDialog matters. I set openWusUnlinkWhenReady and show the loading dialog before calling loadWusInfo. That way, even if WusManager ever delivers its callback synchronously, onWusLookupFinished already sees a waiting tap and hides a dialog that is really on screen. In loadWusInfo, wusLookupPending is set before the request for the same reason, so the callback's reset is never overwritten.

Lifecycle needs one more step. While a tap waits, a loading dialog is up, and the lookup callback will call requireContext. If the view is destroyed in between, for instance when the activity finishes or is recreated, the callback must not try to open dialogs for it. I therefore override onDestroyView in the lifecycle region. If a tap is waiting, it clears openWusUnlinkWhenReady and hides the loading dialog, then calls super. When the late answer arrives, onWusLookupFinished sees nobody waiting and only records the result. Fragment.onDestroyView is public, and BaseFragment probably relies on it only through super, which I still call. That should be checked, but nothing suggests it is final. If no tap is waiting, the override does nothing extra.

unpairWus has a comment saying the wus null check happens only in openWusUnlinkDialog before this path is offered. The guarantee still holds, because the confirmation that leads to checkWusPairing and then unpairWus is only shown with a non-null wus. The check now lives in two spots, though, so I reword that comment to name both openWusUnlinkDialog and the waiting-lookup path.

Two examples. First, the startup lookup is slow and the user taps after a fraction of a second. Today, wus is null, so the message is settings_wus_not_installed_message and nothing else happens. With the change, the loading dialog appears and no second request fires, because wusLookupPending is true. When getWusInfo answers with a Wus object, the loading dialog closes and the unlink confirmation with settings_wus_unlink_dialog_text opens. Second, the startup lookup already failed, and the user taps. Today, the not-installed message appears, and every later tap shows it again. With the change, a new getWusInfo call goes out behind the loading dialog. If it now succeeds, the confirmation opens. If it fails again, the user sees the same not-installed message as today, and the next tap tries once more.

Callers are unaffected. The activity still builds the fragment through newInstance. The generated view binding still calls openWusUnlinkDialog and the other click handlers by the same names, and none of their signatures change. No string resource, analytics event or request parameter changes.

A test should pin down these cases. A tap before the lookup answers must not issue a second getWusInfo, and it must open the confirmation once a Wus arrives. A tap after a failed lookup must issue exactly one new getWusInfo. A failed or empty answer to a waiting tap must show the not-installed message and hide the loading dialog. A lookup that finishes with no tap waiting must show nothing. Destroying the view while waiting must hide the loading dialog, and the late answer must then stay silent.

@@ -69,6 +69,17 @@
 
     Wus wus;
     /**
+     * True while a Wus info lookup is in flight, so a tap on the Wus unlink row does not start a
+     * second one.
+     */
+    boolean wusLookupPending;
+    /**
+     * Set when the Wus unlink row is tapped before a lookup has answered. The loading dialog then
+     * stays up and the lookup result decides between the confirm dialog and the not installed
+     * message.
+     */
+    boolean openWusUnlinkWhenReady;
+    /**
      * Filled by initData from the arguments. It stays null if the arguments lack it, and in that
      * case the host activity is asked to finish.
      */
@@ -106,6 +117,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup answering after the view is gone must not open dialogs for it, so the waiting
+        // tap is dropped and the loading dialog shown for it is closed here instead.
+        if (openWusUnlinkWhenReady) {
+            openWusUnlinkWhenReady = false;
+            DialogUtils.hideLoading();
+        }
+        super.onDestroyView();
     }
     //endregion
 
@@ -177,18 +199,9 @@
         }
 
         // The lookup is asynchronous, so wus stays null until a response arrives. A failure leaves
-        // it null, and openWusUnlinkDialog treats null as the Wus app not being installed.
-        WusManager.getWusInfo(new ApiListener<Wus>() {
-            @Override
-            public void onResponse(Wus response) {
-                wus = response;
-            }
-
-            @Override
-            public void onFailed(String message, int errorCode) {
-
-            }
-        });
+        // it null, and openWusUnlinkDialog then starts a new lookup before telling the user the
+        // Wus app is not installed.
+        loadWusInfo();
 
         // finish() only schedules the activity's end; onCreateView still continues and returns the
         // view.
@@ -284,8 +297,8 @@
     }
 
     private void unpairWus() {
-        // This dereferences both user and wus. The wus null check happens only in
-        // openWusUnlinkDialog, before this path is offered.
+        // This dereferences both user and wus. The wus null check happens before the confirm
+        // dialog is offered, in openWusUnlinkDialog or once a waiting lookup answers.
         WusManager.unpairWus(user.getCustomerId(), wus.getWusId(), new ApiListener<Integer>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -327,6 +340,45 @@
         }
     }
 
+    private void loadWusInfo() {
+        wusLookupPending = true;
+        WusManager.getWusInfo(new ApiListener<Wus>() {
+            @Override
+            public void onResponse(Wus response) {
+                wus = response;
+                onWusLookupFinished();
+            }
+
+            @Override
+            public void onFailed(String message, int errorCode) {
+                onWusLookupFinished();
+            }
+        });
+    }
+
+    private void onWusLookupFinished() {
+        wusLookupPending = false;
+        // Nobody is waiting when the lookup was started by initData alone.
+        if (!openWusUnlinkWhenReady) {
+            return;
+        }
+        openWusUnlinkWhenReady = false;
+        DialogUtils.hideLoading();
+        // A failed lookup, or one that answered without data, still counts as not installed.
+        if (wus == null) {
+            DialogUtils.showMessage(requireContext(), getString(R.string.settings_wus_not_installed_message));
+        } else {
+            showWusUnlinkConfirmation();
+        }
+    }
+
+    private void showWusUnlinkConfirmation() {
+        DialogUtils.showDialog(requireContext(), getString(R.string.settings_t_mobilitat_wus_unlink),
+                getString(R.string.settings_wus_unlink_dialog_text), R.string.actions_accept,
+                this::onWusUnpairConfirmed,
+                R.string.actions_cancel, null, null, true);
+    }
+
     /**
      * The loading dialog shown here stays open across both checkPairing and unpairWus. It is
      * hidden either in the failure branch below or in notifyUnpairResult.
@@ -414,16 +466,23 @@
         googleAnalyticsHelper.trackEvent("SolDesvCarElectronica_CompteDalbeVan", "CompteDalbeVan",
                 "Sol·licitar desvin cartera electronica", null);
 
-        // wus is null while the lookup from initData has not answered, or after it failed.
+        // A tap already waiting for a lookup keeps its loading dialog; nothing more to do.
+        if (openWusUnlinkWhenReady) {
+            return;
+        }
+
+        // wus is null while a lookup has not answered, or after it failed. In both cases the tap
+        // waits behind a loading dialog for a lookup, starting a new one when none is running.
         if (wus == null) {
-            DialogUtils.showMessage(requireContext(), getString(R.string.settings_wus_not_installed_message));
+            openWusUnlinkWhenReady = true;
+            DialogUtils.showLoading(requireContext());
+            if (!wusLookupPending) {
+                loadWusInfo();
+            }
             return;
         }
 
-        DialogUtils.showDialog(requireContext(), getString(R.string.settings_t_mobilitat_wus_unlink),
-                getString(R.string.settings_wus_unlink_dialog_text), R.string.actions_accept,
-                this::onWusUnpairConfirmed,
-                R.string.actions_cancel, null, null, true);
+        showWusUnlinkConfirmation();
     }
 
     @OnClick
